The vertical live-show pager gives almost no trace of how it picks a page or changes rooms. When setData cannot resolve a position, or a stale sticky position is out of range, it still jumps without a word. setChangeRoom does nothing silently when no listener is set, and it gives no logged reason when the jump fails. The logs should explain each outcome without changing behaviour.

setData filters the incoming list into liveShows, skipping the viewer's own shows unless their live type is 9. It then takes the page either from a sticky CurrentPositionEvent or from the first show whose live id matches. The only trace today is the "setData current pos" warning, which appears only when a sticky event exists, and a verbose dump of uids. Two unhealthy outcomes pass without a word. If neither source gives a position, current stays -1 and goes straight into setCurrentItem. The sticky position is taken without a bounds check, so a value left over from a longer list can point past the end of liveShows. Nothing records how many shows the filter dropped either, so a "wrong page" report cannot be traced to the own-show rule.

setChangeRoom has the same gap. With no SwitchListener it returns without a trace, and the page change does not happen. When it does run, the chosen show is never logged, so the modulo mapping from page to show cannot be checked afterwards. The catch block only calls printStackTrace, which bypasses the tagged Logger the rest of the class uses.

My plan for setData is to count skipped shows and note where the position came from: "none", "sticky" or "liveId". After the loop I log one summary warning with the kept count, the skipped count, liveId, current and the source. A second warning fires when current is below 0 or not below liveShows.size(). I keep this to logging rather than clamping the position, because the task is diagnostics and clamping would change the page callers land on. The null-list branch gets its own warning that currentPos keeps its old value. For setChangeRoom I add an else branch that logs the ignored position. Inside the listener branch I log the position, the mapped index, the uid and the live id. When liveShows is empty I warn first, because pos % 0 then throws ArithmeticException just as it does today. In the catch block I add a tagged warning naming the position and the exception, and I keep printStackTrace so nothing is lost.

Take [own show of type 0, A, B] where B matches and there is no sticky event. Today the only output is the uid dump. With the new code the summary reads kept=2 skipped=1 current=1 source=liveId, and no range warning appears. If nothing matches, the summary shows current=-1 source=none and a second warning reports "setData position -1 outside [0, 2)". A sticky position of 5 gives source=sticky and the same range warning. In setChangeRoom with 5 shows, page 7 logs index=2, which matches the existing comment.

Behaviour stays the same: setCurrentItem still receives current unchanged, the exception paths are the same, and listener calls and statistics keep their order. A test should check that an unmatched liveId still leaves currentPos at -1 and that setChangeRoom with no listener still leaves the current item unchanged.

@@ -94,9 +94,12 @@
         if (pushStatusList != null) {
             int i = 0;
             int current = -1;
+            int skipped = 0;
+            String source = "none";
             EventClass.CurrentPositionEvent positionEvent = EventBus.getDefault().getStickyEvent(EventClass.CurrentPositionEvent.class);
             if (positionEvent != null) {
                 current = positionEvent.position;
+                source = "sticky";
                 // Removing the sticky event means a stored position is used by one setData call
                 // only. The position is taken as is, without a bounds check.
                 EventBus.getDefault().removeStickyEvent(positionEvent);
@@ -106,6 +109,7 @@
             for (LiveShow liveShow : pushStatusList) {
                 // The viewer's own shows are left out unless their live type is 9.
                 if (liveShow.getUid() == MyUserInfoManager.getInstance().getUid() && liveShow.getLiveType() != 9) {
+                    skipped++;
                     continue;
                 }
                 // i counts only kept shows, so it is an index into liveShows. For example, given
@@ -114,6 +118,7 @@
                 // first match is used.
                 if (!TextUtils.isEmpty(liveShow.getLiveId()) && liveShow.getLiveId().equals(liveId) && current == -1) {
                     current = i;
+                    source = "liveId";
                 }
                 liveShows.add(liveShow);
                 i++;
@@ -124,12 +129,19 @@
             }).toList().subscribe(e -> {
                 Logger.logVerboseTagged(TAG, "set data uids " + e.toString());
             });
+            Logger.logWarnTagged(TAG, "setData kept=" + liveShows.size() + " skipped=" + skipped
+                    + " liveId=" + liveId + " current=" + current + " source=" + source);
+            if (current < 0 || current >= liveShows.size()) {
+                // Only reported; the position still goes to setCurrentItem unchanged.
+                Logger.logWarnTagged(TAG, "setData position " + current + " outside [0, " + liveShows.size() + ")");
+            }
             // If neither source gave a position, current stays -1 and is stored and passed to
             // setCurrentItem as is.
             currentPos = current;
             adapter.notifyDataSetChanged();
             setCurrentItem(current);
         } else {
+            Logger.logWarnTagged(TAG, "setData null list, liveShows cleared, currentPos stays " + currentPos);
             // A null list leaves liveShows empty and currentPos unchanged.
             adapter.notifyDataSetChanged();
         }
@@ -274,9 +286,15 @@
         // With no SwitchListener set nothing happens here, not even the page change.
         if (switchListener != null) {
             int t = liveShows.size();
+            if (t == 0) {
+                // Only reported; the modulo below still throws as before.
+                Logger.logWarnTagged(TAG, "setChangeRoom pos=" + pos + " with no shows");
+            }
             // The modulo maps a looping adapter position onto a show; with 5 shows, page 7 selects
             // show 2.
             LiveShow l = liveShows.get(pos % t);
+            Logger.logWarnTagged(TAG, "setChangeRoom pos=" + pos + " index=" + (pos % t)
+                    + " uid=" + l.getUid() + " liveId=" + l.getLiveId());
             switchListener.onRoomChanged(l);
             LiveStatistics.getInstance().recordEnterGroupRoom(System.currentTimeMillis(), l.getExposeTag(), l.getUid());
 
@@ -290,8 +308,11 @@
             } catch (Exception e) {
                 // A failed field lookup lands here, and the jump and adapter refresh above are
                 // skipped.
+                Logger.logWarnTagged(TAG, "setChangeRoom jump to pos " + pos + " skipped: " + e);
                 e.printStackTrace();
             }
+        } else {
+            Logger.logWarnTagged(TAG, "setChangeRoom pos=" + pos + " ignored, no SwitchListener");
         }
     }
 
